The listener bookkeeping in OptimizeStateNotifier repeats itself. Three places walk the weak-reference list with the same null-and-liveness test, and two of them build a removal list for removeAll. addListener and removeListener take the lock twice, once to drop collected entries and once for their own work. Every place also calls get() twice on the same reference, so a listener collected between the two calls would throw a NullPointerException inside a notification. The class should keep its behaviour for callers: same dedup by equals, same removal of every equal entry, same dispatch over a copy. Each operation should read each reference once and run under a single lock.

The notifier keeps its listeners as a list of WeakReference objects behind a static lock. Four methods work on that list. addListener calls removeDeadListeners, then locks again, scans for a live entry equal to the new listener and appends one if none is found. removeListener does the same first step, then locks again, collects every live entry equal to the argument into a second list and calls removeAll. removeDeadListeners collects entries whose referent is null and calls removeAll too. dispatchState copies the list and calls onStateChanged on every live referent.

The same test appears in three of the four: reference != null && reference.get() != null, followed by another reference.get() to use the value. That is duplication, and it has a subtle flaw. A WeakReference can be cleared between the first get() and the second. The condition then passes, the second get() returns null, and the equals or onStateChanged call throws. Under the current lines that is unlikely, but nothing rules it out. The class comment openly says a listener without another strong reference can be collected at any time. Reading the referent once into a local and testing that local removes the window entirely. Putting that read in one small helper removes the repeated condition as well.

The removal paths repeat a second pattern: build a temporary list of references, then removeAll. The comment on removeDeadListeners explains that removeAll matches by identity because WeakReference does not override equals. That comment is accurate, but the whole construction only exists because the loop is a for-each that cannot remove as it goes. An Iterator with iterator.remove() does the same job in one pass, with no scratch list and no reliance on WeakReference identity. Dead-entry removal and equal-entry removal then become one loop with one predicate: drop the entry if its referent is gone, or if a target is given and the referent equals it.

So I fold removeDeadListeners and the body of removeListener into one private pruning method that takes an optional target. Passing null means only collected entries are dropped. Passing a listener also drops every entry equal to it. removeListener becomes a single call under the lock. addListener prunes with null, then asks a small contains helper whether a live equal entry exists. Both run inside one synchronized block, so the separate lock acquisition that removeDeadListeners used to make goes away. The header comment says add and remove happen "under one lock". Today that is only half true, since the dead-entry sweep has its own block. After the change it holds for the whole operation, and I reword the comment to say so.

One alternative the code suggests is to keep removeDeadListeners as a method and just call it from inside the lock. Since the lock is a plain monitor and reentrant, that would work, but it would leave two near-identical loops. Another option is removeIf with a lambda. That assumes a Java 8 language level, while the file only shows the diamond operator, so I stay with an explicit Iterator. That also matches the loop style already in the file.

The helper that reads a reference returns null both when the reference itself is null and when its referent was collected. The old removeDeadListeners did not remove a null reference itself, only references whose referent was null. Under the new predicate a null reference would be pruned. In practice the list only ever receives new WeakReference objects from addListener, so a null element cannot arise, and the difference is not observable.

Null arguments need a look. addListener(null) today sweeps, finds no live entry equal to null, and appends a WeakReference holding null, which the next sweep discards. The new lines behave the same way: containsListener calls live.equals(null) on each live entry, which is false for ordinary listeners, and the null-holding reference is added. removeListener(null) today compares each live entry with equals(null) and removes nothing beyond dead entries. The new pruning skips the equals test when the target is null, so it also removes only dead entries. The only difference would be a listener whose equals(null) returns true, which would break the equals contract anyway.

Ordering stays the same. Iterator removal keeps the relative order of the survivors, just as removeAll does. New entries still go to the end, so dispatch order is unchanged.

dispatchState keeps its structure: lock, copy, iterate. Only the body changes to read the referent once. The copy still matters, because a listener may call removeListener from inside onStateChanged. That call re-enters the lock on the same thread and now mutates listeners through an iterator, while dispatch walks its own ArrayList copy, so there is no ConcurrentModificationException.

Here is one concrete case, the pattern the activity test follows. A one-shot listener is registered first, then the test's long-lived listener, and notifyAdShown fires. Under the present lines, dispatch copies [once, listener]. once runs and calls removeListener(this). That sweeps dead entries under one lock acquisition, then under a second collects [ref(once)] and removeAll leaves [ref(listener)]. listener then records OPTIMIZE_AD_SHOW. notifyAdHidden reaches only listener, so the recorded list holds exactly one OPTIMIZE_AD_SHOW. Under the new lines, once's removeListener makes a single pass under one lock, removes ref(once) through the iterator and leaves [ref(listener)]. The recorded states are identical, and frequency of OPTIMIZE_AD_SHOW is still 1.

A second case is adding the same listener twice. Today the second addListener finds a live entry whose referent equals the argument, sets has, and adds nothing, so the list has one entry. With the new lines, containsListener returns true on that same entry and nothing is added. A following removeListener leaves an empty list in both versions.

A test should pin down these points. Adding one listener twice delivers each state once. Removing a listener from inside its own callback stops further states without disturbing the others. removeListener with a listener that was never added leaves the others receiving states. The existing activity test already covers the re-entrant removal. A duplicate-add case is worth adding next to it.

Nothing outside the file needs to change. The public and package-private surface keeps its names and modifiers: getInstance, addListener, removeListener, the four notify methods, OptimizeState and OptimizeStateListener. The activity's calls to the notify methods compile unchanged, and the test's add and remove calls keep their meaning. The one new import is java.util.Iterator.

@@ -1,7 +1,7 @@
 /*
  * Singleton that broadcasts optimize-screen and ad visibility changes to listeners it holds only
- * through weak references. addListener and removeListener first drop references whose listener was
- * collected, then add or remove under one lock. Each notify method calls dispatchState with one
+ * through weak references. addListener and removeListener drop references whose listener was
+ * collected and then add or remove, all under one lock. Each notify method calls dispatchState with one
  * OptimizeState. A listener with no other strong reference can be collected at any time and then
  * silently stops receiving states, so callers must keep their own reference while registered.
  */
@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OptimizeStateNotifier {
@@ -33,57 +34,53 @@
      * keeps one entry.
      */
     public void addListener(OptimizeStateListener listener) {
-        removeDeadListeners();
-        boolean has = false;
         synchronized (lock) {
-            for (WeakReference<OptimizeStateListener> weakReference : listeners) {
-                if (weakReference != null && weakReference.get() != null && weakReference.get().equals(listener)) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            pruneListeners(null);
+            if (!containsListener(listener)) {
                 listeners.add(new WeakReference<>(listener));
             }
         }
     }
 
     public void removeListener(OptimizeStateListener listener) {
-        removeDeadListeners();
+        synchronized (lock) {
+            // Every entry equal to the listener is removed, along with collected ones.
+            pruneListeners(listener);
+        }
+    }
 
-        synchronized (lock) {
-            List<WeakReference<OptimizeStateListener>> removeItems = new ArrayList<>();
-            for (WeakReference<OptimizeStateListener> reference : listeners) {
-                // Every entry equal to the listener is removed; collected ones were already
-                // dropped above.
-                if (reference != null && reference.get() != null && reference.get().equals(listener)) {
-                    removeItems.add(reference);
-                }
-            }
-
-            if (removeItems.size() > 0) {
-                listeners.removeAll(removeItems);
+    /**
+     * Drops every entry whose listener was collected and, when target is not null, every entry
+     * whose live listener equals target. Callers hold the lock.
+     */
+    private void pruneListeners(OptimizeStateListener target) {
+        Iterator<WeakReference<OptimizeStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OptimizeStateListener live = liveListener(iterator.next());
+            if (live == null || (target != null && live.equals(target))) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * removeAll here matches by identity of the WeakReference objects, since WeakReference does
-     * not override equals.
+     * Callers hold the lock.
      */
-    private void removeDeadListeners() {
-        synchronized (lock) {
-            List<WeakReference<OptimizeStateListener>> removeItems = new ArrayList<>();
-            for (WeakReference<OptimizeStateListener> reference : listeners) {
-                if (reference != null && reference.get() == null) {
-                    removeItems.add(reference);
-                }
-            }
-
-            if (removeItems.size() > 0) {
-                listeners.removeAll(removeItems);
+    private boolean containsListener(OptimizeStateListener listener) {
+        for (WeakReference<OptimizeStateListener> reference : listeners) {
+            OptimizeStateListener live = liveListener(reference);
+            if (live != null && live.equals(listener)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the referent once, so a collection between a check and its use cannot yield null.
+     */
+    private static OptimizeStateListener liveListener(WeakReference<OptimizeStateListener> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -124,8 +121,9 @@
     private void dispatchState(OptimizeState state) {
         synchronized (lock) {
             for (WeakReference<OptimizeStateListener> reference : new ArrayList<>(listeners)) {
-                if (reference != null && reference.get() != null) {
-                    reference.get().onStateChanged(state);
+                OptimizeStateListener live = liveListener(reference);
+                if (live != null) {
+                    live.onStateChanged(state);
                 }
             }
         }
